The push listener tests check one follower push on its own and one conversation push while signed out. They say nothing about what happens when several pushes arrive. Please cover that. A follower push that repeats an earlier id should leave a single notification with the latest text, still opening the right profile. Pushes with different follower ids, and a conversation push after them, should all stay visible. A follower push that arrives while nobody is signed in should show nothing. Existing checks must stay as strict as they are, and the service itself should not change.

The follower case looks up a notification under 77, checks its text, and then checks that the second saved intent of its content intent is ProfileActivity with a userId of 2. That is a good check of a single delivery, but a single delivery is all it sees. The signed-out case delivers only the push with conversationId "5" and expects no notifications. Neither says anything about a second push arriving while the first one is still in the shade.

The gap matters because the notification id is the part of the payload that decides whether two pushes collapse into one or sit next to each other. With one push the id only proves where the notification is found. A service that posted every follower push under a fixed 77 would satisfy the lookup in the follower case, and one that always put 2 into userId would satisfy the last assertion. Only other values and a second delivery bring out the difference.

I want two cases for this. The first delivers id 91 for user 3 twice, with the text "You have a follower" and then "You have a new follower". Exactly one notification should remain, it should carry the second text, and it should open the profile of user 3. The second case delivers 91 for user 3, 92 for user 4 and then a push for conversation "5", and expects three notifications, with 91 and 92 each still showing their own text.

To put values on it: for the payload with id 91 and user 3, a service with a fixed id of 77 passes everything the present follower case asserts, since that case only ever asks for 77. Under the new cases the lookup under 91 finds nothing and fails. If instead every push got a fresh id, the repeated delivery would leave two notifications where one is expected, and the count would catch it. Equally, a conversation push that wiped or overwrote what was already shown would bring the count below three.

The signed-out rule deserves the other kind of push too. Follower pushes carry JSON and conversation pushes carry a conversationId, so the service probably handles them on separate paths, and a sign-in check could sit on only one of them. Delivering a follower push with id 91 and nobody signed in, then expecting an empty list, closes that hole. I prefer a separate test over a second delivery inside the existing one, because a failure then says by name which kind of push leaked through.

Writing the JSON out by hand in each of these cases would bury the two numbers that matter under escaped quotes. A small builder taking the id, the user id and the text keeps each case readable. It puts the same text in the message extra and in the JSON, because these tests have no opinion on which of the two the service displays. The text goes into the JSON unescaped, which is fine for the plain sentences used here but would not be for one containing quotes.

The profile check is now needed twice, so it belongs in one helper that takes the expected user id and the notification. It keeps both existing assertions exactly as they are, the class name and the userId with its -1 fallback, and the follower case calls it with 2. A second helper returns the text found under an id and asserts first that something is there, so a missing notification fails as a plain assertion and not as a null dereference further down.

There is one thing I deliberately leave out of the side-by-side case: it checks the texts under 91 and 92, not the profile each of them opens. Pending intents that differ only in their extras count as the same one on Android, so whether the earlier notification keeps its own user depends on how the service requests them. That still has to be checked in the service, and asserting it here would be a guess about behaviour the task does not mention. The repeated case can safely check the profile, as both of its pushes name user 3.

The counts of one and three assume that the service posts no extra summary notification for followers, which is probably so, given that a conversation push is expected to yield exactly one. The comment at the top of the class also has to grow, since it spells out what the tests require and would otherwise omit replacement, coexistence and the signed-out follower push. No new import is needed: the builder uses only Intent and string concatenation, and the assertions are ones the class already relies on.

@@ -2,8 +2,9 @@
  * Delivers push payloads to PushListenerService as service starts through Robolectric and reads
  * back what reaches the notification manager. A follower push, whose notification extra is JSON,
  * must post a notification under the JSON id that opens ProfileActivity for the sender. A push
- * with a conversationId must show its message, and a push while nobody is signed in must show
- * nothing.
+ * with a conversationId must show its message. A follower push that repeats an id must replace
+ * the earlier notification, while other pushes are shown side by side. A push of either kind
+ * while nobody is signed in must show nothing.
  */
 package com.quarivia.app.service.gcm;
 
@@ -46,6 +47,27 @@
                 .create().startCommand(0, 1);
     }
 
+    /** A follower push with the same text in the message extra and in the notification JSON. */
+    private Intent followerPush(int id, int userId, String message) {
+        return new Intent().putExtra("message", message)
+                .putExtra("notification", "{\"id\": " + id + ", \"ident\": \"NewFollower\", \"message\": \"" + message + "\","
+                        + " \"createdAtTs\": 1797300000,"
+                        + " \"from\": {\"user\": {\"id\": " + userId + ", \"name\": \"Reader " + userId + "\"}}}");
+    }
+
+    private String textUnder(int id) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull(shown);
+        return shadowOf(shown).getContentText().toString();
+    }
+
+    private void assertOpensProfileOf(int userId, Notification shown) {
+        // The second of the PendingIntent's saved intents is the ProfileActivity one.
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntents()[1];
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getIntExtra("userId", -1));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -61,11 +83,18 @@
         Notification shown = shadowOf(notifications()).getNotification(77);
         assertNotNull(shown);
         assertEquals("Bob Keller follows you", shadowOf(shown).getContentText().toString());
-        // The second of the PendingIntent's saved intents is the ProfileActivity one, and its
-        // userId is 2, the id under from.user in the JSON.
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntents()[1];
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("userId", -1));
+        // 2 is the id under from.user in the JSON.
+        assertOpensProfileOf(2, shown);
+    }
+
+    @Test
+    public void repeatedFollowerPushReplacesItsNotification() {
+        servers.signIn("alice", "alice-pass");
+        deliver(followerPush(91, 3, "You have a follower"));
+        deliver(followerPush(91, 3, "You have a new follower"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("You have a new follower", textUnder(91));
+        assertOpensProfileOf(3, shadowOf(notifications()).getNotification(91));
     }
 
     @Test
@@ -79,10 +108,27 @@
     }
 
     @Test
+    public void differentPushesAreShownSideBySide() {
+        servers.signIn("alice", "alice-pass");
+        deliver(followerPush(91, 3, "First follower"));
+        deliver(followerPush(92, 4, "Second follower"));
+        deliver(new Intent().putExtra("message", "Hello").putExtra("conversationId", "5"));
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("First follower", textUnder(91));
+        assertEquals("Second follower", textUnder(92));
+    }
+
+    @Test
     public void pushWhileSignedOutShowsNothing() {
         // No one is signed in here, so the same push that the conversation case shows must post
         // nothing.
         deliver(new Intent().putExtra("message", "Hi Alice").putExtra("conversationId", "5"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void followerPushWhileSignedOutShowsNothing() {
+        deliver(followerPush(91, 3, "You have a follower"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
